A feed load succeeds even when the blocked list, an author or a group fails to load. Missing authors and groups can only be found by comparing ids with the maps, and a failed blocked list leaves no trace, so blocked items may show unnoticed. The only remedy is to load the whole feed again.

A successful result should say whether it is partial and whether blocking was applied. Callers should be able to complete a partial result, including hiding blocked items, without requesting the account, the feed or names already loaded. An ordinary load must keep returning the same items, authors and groups.

At present `load` tolerates three kinds of failure after the account and the feed have arrived. A failed blocked list becomes an empty set through `getOrDefault(emptySet())`, a failed user lookup is left out of `authors`, and a failed group lookup is left out of `groups`. That tolerance is right, because a feed without some names is better than an error. The trouble is that `Response.Success` carries only the account user, the items and the two maps, so what went wrong is mostly lost on the way out.

The blocked list is the worst of the three. An empty set from a failure and an empty set from a user who blocks nobody give exactly the same `Success`, so no caller can tell them apart. A missing author or group can be worked out by comparing the items' ids with the map keys, but each caller would have to write that comparison itself. Even a caller that does so has only `load` to turn to. `FeedPresenterHelper` keeps a `Request` and passes it to `load`, so trying again means asking for everything again.

I want `Success` to describe its own gaps. The blocked list needs a stored value, since nothing else in the result reveals it, so I add `blockedIdsApplied`. The gaps in names can be derived, so `isComplete` is a computed property that checks the flag and then checks that every non-null `authorId` and `groupId` has an entry in its map. Storing separate sets of failed ids would duplicate what the items and maps already say, and those sets could drift out of step after a `copy`.

For the second half I add `loadMissing`, which takes a `Success` and returns a more complete one. The neat part is that a normal load is the same job with nothing known yet. After the feed arrives, `load` can build a `Success` with the raw feed, two empty maps and `blockedIdsApplied = false`, and hand it to `loadMissing`. The order of blocked ids, then authors, then groups is kept, and there is one set of rules for both paths. Writing a separate retry beside the present code would mean two copies of the filter and of both lookups.

Take a feed with p3 by u1 in g1, p4 with no author or group, and p5 by u2 in g2. Suppose u1 is blocked, but the blocked list fails and so does the lookup of g2. The present lines return all three items, authors u1 and u2, and only g1 in `groups`, with no sign that blocking was skipped. The new lines return those same items and maps from `load`, but `blockedIdsApplied` is false and so is `isComplete`.

If that result goes to `loadMissing` and both requests now succeed, p3 is dropped and p4 and p5 stay. The author u2 is already known, so no user is looked up again, and g2 is the only group fetched. The result holds u2 and g2, and `isComplete` is true. The entries for u1 and g1 have to go as well, because a direct load would never have returned them for these items. That is why the known maps are filtered by the ids of the kept items before anything is merged into them.

A few edges need care. When the blocked list fails again, `withoutBlocked` returns null, every item stays and the flag remains false, so a later attempt can still apply it. When the flag is already true, the blocked list is not requested and the items are left alone. If no author is missing, `getUsers` still receives an empty set, which is also what happens today for a feed whose items have no author. A deleted user or group may probably fail every time, so `isComplete` can stay false for good, and the comment on `loadMissing` should warn callers not to loop on it.

The new constructor parameter comes last and defaults to true, so code that builds a `Success` from four values still compiles. The flag does take part in equality, however. A test that compares a whole `Success` after a failed blocked list will therefore have to expect false. Presenters that only call `load` need no change and see the same items and names as before. Whether the screens should offer a retry is a separate decision.

Tests should pin down that `load` returns the same items and maps as now when everything succeeds, with `isComplete` true. They should then run the example above and check that the account and feed repositories are not called a second time, that only g2 is requested, and that u1 and g1 are gone. A last case should let the blocked list fail twice and check that no item disappears and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Loads in a fixed order: the account user, the feed, the blocked ids, then the authors and groups
  * of the kept items. Only the first two can fail the call. A failed blocked list hides nothing,
- * and an item's authorId or groupId may be missing from the returned maps.
+ * and an item's authorId or groupId may be missing from the returned maps. Success.isComplete is
+ * false in these cases, and loadMissing() asks again for only the parts that failed.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -18,12 +19,12 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.toM360Error
-import com.m360.mobile.util.getOrDefault
 import kotlin.time.Duration.Companion.hours
 
 /**
  * Loads a feed with its authors and groups. Items whose author the user blocked are left out;
- * authors or groups that fail to load only lose their names.
+ * authors or groups that fail to load only lose their names. A partial result can be completed
+ * with [loadMissing].
  */
 class LoadFeedInteractor(
     private val feedRepository: FeedRepository,
@@ -44,7 +45,18 @@
             val items: List<FeedItem>,
             val authors: Map<Id<User>, User>,
             val groups: Map<Id<Group>, Group>,
-        ) : Response()
+            // False when the blocked list failed to load, so items may include blocked ones.
+            val blockedIdsApplied: Boolean = true,
+        ) : Response() {
+
+            /**
+             * True when the blocked ids were applied and every author and group of the items is known.
+             */
+            val isComplete: Boolean
+                get() = blockedIdsApplied &&
+                    items.mapNotNull { it.authorId }.all { it in authors } &&
+                    items.mapNotNull { it.groupId }.all { it in groups }
+        }
 
         data class Failure(val error: M360Error) : Response()
     }
@@ -59,22 +71,43 @@
             is Either.First -> result.value
             is Either.Second -> return Response.Failure(result.value.toM360Error())
         }
-        // A failure here is treated as an empty set, so the feed still loads.
-        val blockedIds = blockedIdsRepository.getBlockedIds().getOrDefault(emptySet())
+        // Nothing but the feed is known yet, so everything else counts as missing.
+        return loadMissing(Response.Success(accountUser, feed, emptyMap(), emptyMap(), blockedIdsApplied = false))
+    }
+
+    /**
+     * Loads only what [loaded] still lacks: the blocked ids if they were not applied, then the
+     * missing authors and groups. What fails again stays missing, possibly for good, so callers
+     * should not repeat this until [Response.Success.isComplete] is true.
+     */
+    suspend fun loadMissing(loaded: Response.Success): Response.Success {
+        // Null means that the blocked list failed. All items are kept then, so the feed still loads.
+        val visibleItems = if (loaded.blockedIdsApplied) loaded.items else withoutBlocked(loaded.items)
+        val items = visibleItems ?: loaded.items
+        // Authors and groups that only dropped items refer to are dropped with them.
+        val authorIds = items.mapNotNull { it.authorId }.toSet()
+        val knownAuthors = loaded.authors.filterKeys { it in authorIds }
+        // One batched lookup over the distinct missing author ids. Users whose lookup failed are
+        // left out of the map.
+        val authors = knownAuthors + userRepository.getUsers(authorIds - knownAuthors.keys, USER_FRESHNESS)
+            .mapNotNull { (id, result) -> (result as? Either.First)?.let { id to it.value } }
+            .toMap()
+        val groupIds = items.mapNotNull { it.groupId }.toSet()
+        val knownGroups = loaded.groups.filterKeys { it in groupIds }
+        // Groups are fetched one by one, in sequence, with one call per distinct missing group id.
+        val groups = knownGroups + (groupIds - knownGroups.keys)
+            .mapNotNull { id -> (groupRepository.getGroup(id, USER_FRESHNESS) as? Either.First)?.let { id to it.value } }
+            .toMap()
+        return loaded.copy(items = items, authors = authors, groups = groups, blockedIdsApplied = visibleItems != null)
+    }
+
+    // Returns null when the blocked list fails to load.
+    private suspend fun withoutBlocked(items: List<FeedItem>): List<FeedItem>? {
+        val blockedIds = (blockedIdsRepository.getBlockedIds() as? Either.First)?.value ?: return null
         // An item is dropped when its author or its own id is blocked. With u1 and p7 blocked, p7
         // by u2 and p3 by u1 are dropped, while p4 with no author stays, because a null author
         // never matches.
-        val items = feed.filter { it.authorId?.raw !in blockedIds && it.id !in blockedIds }
-        // One batched lookup over the distinct author ids. Users whose lookup failed are left out
-        // of the map.
-        val authors = userRepository.getUsers(items.mapNotNull { it.authorId }.toSet(), USER_FRESHNESS)
-            .mapNotNull { (id, result) -> (result as? Either.First)?.let { id to it.value } }
-            .toMap()
-        // Groups are fetched one by one, in sequence, with one call per distinct group id.
-        val groups = items.mapNotNull { it.groupId }.toSet()
-            .mapNotNull { id -> (groupRepository.getGroup(id, USER_FRESHNESS) as? Either.First)?.let { id to it.value } }
-            .toMap()
-        return Response.Success(accountUser, items, authors, groups)
+        return items.filter { it.authorId?.raw !in blockedIds && it.id !in blockedIds }
     }
 
     private companion object {
